The plumbing that talks to the state manager in IntegrationDelivery converts managed field indexes in several long-winded ways. All seven field readers repeat the same null test, index sum and access notification, and each has two return statements for the same field. pcReplaceField shifts its argument down and then adds the shift back in every case. A wrong index here is easy to miss and would load or report the wrong field. Please simplify this so that the conversion for reads is stated once and the replace path passes on the index it was given. Behaviour must stay exactly the same.

The seven readers, from pcGetbusinessProtocol to pcGetsequence, all have one body. Each tests that.pcStateManager for null and returns the raw field if there is no manager. Otherwise it computes pcInheritedFieldCount plus a literal into a local i, calls accessingField( i ), and returns the same raw field. Only two things differ between them: the literal, 0 to 6, and the field that is returned. Everything else is the same text seven times over.

pcReplaceField has a related awkwardness. It overwrites its own parameter with index -= pcInheritedFieldCount so that the switch can use local numbers. The state manager wants the absolute number, though, so each of the seven cases writes index + pcInheritedFieldCount to undo the subtraction. The absolute index was there on entry. It is thrown away and then rebuilt seven times.

Neither form is wrong today, and I don't want to suggest otherwise. What worries me is upkeep. The index is the only thing that tells the manager which field is meant, and a slip in one of these lines still compiles. If one case lost its + pcInheritedFieldCount, nothing would show while the inherited count is zero, so the mistake could stay for a long time. Less repeated arithmetic leaves fewer places for that to happen.

For the readers I want one private static method that takes the instance and the local index, and calls accessingField with the inherited count added when a manager is attached. I call it pcAccessingField, after the manager method it forwards to and in keeping with the pc prefix around it. Each reader then becomes two statements: announce the read, return the field. The early return isn't needed, because both paths already end by returning the same field.

The order matters and has to survive. With a manager attached, accessingField must run before the field is read, because the manager may act on the instance first, probably by loading a lazy value. In the new readers the helper call is a separate statement ahead of the return, so the field is read after the notification, as now. For the same reason I don't pass the field value into the helper and have it handed back. Java would evaluate that argument before the call, and the reader could return the value from before the load. The explanatory comment moves to the helper and says this.

For pcReplaceField I keep the parameter untouched and put the local number in a separate variable, o. The guard and the switch use o, and the manager calls use index directly. This gives the same numbers in every case: subtracting an int and then adding it back returns the starting value, even if the subtraction wraps. Case 4 still sets pcVersionInit after storing jpaVersion, and its comment stays true.

Take reading jpaId with an inherited count of 0. Today, without a manager, pcGetjpaId returns the raw jpaId from the first return. With one, i becomes 0 + 3, accessingField( 3 ) is called, and jpaId is returned. After the change, the case without a manager skips the call inside pcAccessingField and returns jpaId. The case with a manager calls accessingField( 3 ) once and then returns jpaId. The caller gets the same value, and the manager sees the same single call with the same argument.

Now take pcReplaceField( 4 ) with the same count. Today index becomes 4 - 0, case 4 is chosen, and replaceIntField receives 4 + 0. Afterwards o is 4, case 4 is chosen, and replaceIntField receives index, which is still 4. With -1 the guard throws IllegalArgumentException in both forms. With 7 no case matches, and control reaches the throw after the switch, again in both forms. If the inherited count were 2, an argument of 6 would select case 4 and hand 6 to the manager either way.

I considered going further, for instance with a table of field handlers that both the readers and the replace switch would consult. That would put reflection or a set of small objects in place of plain field access, and the casts and primitive types would get harder to follow. A generic reader that returns Object would box the long, int and boolean fields for no gain. A single notification method takes out the repeated part and leaves each typed field access where it is easy to read.

The writers need a different decision, since each has to assign its own field when no manager is attached and pass both old and new values when one is. They probably wouldn't get shorter with a helper like this one, so I leave them alone. The reading helper stays private, so it adds nothing for subclasses or callers to depend on. The signatures of the readers and of pcReplaceField don't change either.

One thing I know of the rest of the program supports keeping the sum explicit: PesitIntegrationDelivery takes its own pcInheritedFieldCount from IntegrationDelivery.pcGetManagedFieldCount(), so its own fields are numbered after the ones here. The helper must therefore use this class's count, and as a private static method of this class it does. Whether the subclass passes indexes below its own range up to pcReplaceField still has to be checked, but it would see no difference, since the method accepts and rejects the same numbers.

A test should use a recording state manager. It should call each public getter that goes through a reader and check that accessingField is called exactly once with the expected index, and that a value the manager fills in during that call is the one returned. Without a manager, the same getters should return the raw fields. For pcReplaceField it should go through 0 to 6, check the index and the typed method the manager receives, and check that -1 and 7 throw IllegalArgumentException. After index 4 with a version of 0, it should also check that pcVersionInit is true.

@@ -345,19 +345,19 @@
     // gives the local case. Anything negative or above 6 throws IllegalArgumentException, e.g.
     // index 4 loads jpaVersion.
     public void pcReplaceField( int index ) { 
-        index -= pcInheritedFieldCount; 
-        if ( index < 0 ) 
+        int o = index - pcInheritedFieldCount; 
+        if ( o < 0 ) 
             throw new IllegalArgumentException(); 
-        switch ( index ) { 
-            case 0: this.businessProtocol = (BusinessProtocol) pcStateManager.replaceObjectField( this, index + pcInheritedFieldCount ); return; 
-            case 1: this.criteria = (IntegrationDeliveryCriteria) pcStateManager.replaceObjectField( this, index + pcInheritedFieldCount ); return; 
-            case 2: this.enabled = pcStateManager.replaceBooleanField( this, index + pcInheritedFieldCount ); return; 
-            case 3: this.jpaId = pcStateManager.replaceLongField( this, index + pcInheritedFieldCount ); return; 
+        switch ( o ) { 
+            case 0: this.businessProtocol = (BusinessProtocol) pcStateManager.replaceObjectField( this, index ); return; 
+            case 1: this.criteria = (IntegrationDeliveryCriteria) pcStateManager.replaceObjectField( this, index ); return; 
+            case 2: this.enabled = pcStateManager.replaceBooleanField( this, index ); return; 
+            case 3: this.jpaId = pcStateManager.replaceLongField( this, index ); return; 
             // Marking the version as initialized lets pcIsDetached answer TRUE even when the
             // loaded version is 0.
-            case 4: this.jpaVersion = pcStateManager.replaceIntField( this, index + pcInheritedFieldCount ); this.pcVersionInit = true; return; 
-            case 5: this.owningParty = (LocalParty) pcStateManager.replaceObjectField( this, index + pcInheritedFieldCount ); return; 
-            case 6: this.sequence = pcStateManager.replaceIntField( this, index + pcInheritedFieldCount ); return; 
+            case 4: this.jpaVersion = pcStateManager.replaceIntField( this, index ); this.pcVersionInit = true; return; 
+            case 5: this.owningParty = (LocalParty) pcStateManager.replaceObjectField( this, index ); return; 
+            case 6: this.sequence = pcStateManager.replaceIntField( this, index ); return; 
         } 
         throw new IllegalArgumentException();
     } 
@@ -544,13 +544,17 @@
     } 
     
     /* Field accessors that notify the state manager, if any, of reads and writes. */
+
+    // Announces a read of the field at the given local index; without a manager it does nothing.
+    // Readers call this before they touch the field, so that the manager can act before the value
+    // is read.
+    private static final void pcAccessingField( IntegrationDelivery that, int localIndex ) {
+        if ( that.pcStateManager != null )
+            that.pcStateManager.accessingField( pcInheritedFieldCount + localIndex );
+    } 
+
     private static final BusinessProtocol pcGetbusinessProtocol( IntegrationDelivery that ) {
-        // Without a manager the raw field is returned; with one, accessingField runs first so the
-        // manager can act before the value is read.
-        if ( that.pcStateManager == null )
-            return that.businessProtocol; 
-        int i = pcInheritedFieldCount + 0;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 0 );
         return that.businessProtocol; 
     } 
     
@@ -566,10 +570,7 @@
     } 
 
     private static final IntegrationDeliveryCriteria pcGetcriteria( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.criteria; 
-        int i = pcInheritedFieldCount + 1;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 1 );
         return that.criteria; 
     } 
     
@@ -583,10 +584,7 @@
     } 
     
     private static final boolean pcGetenabled( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.enabled; 
-        int i = pcInheritedFieldCount + 2;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 2 );
         return that.enabled; 
     } 
     
@@ -600,10 +598,7 @@
     } 
     
     private static final long pcGetjpaId( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.jpaId; 
-        int i = pcInheritedFieldCount + 3;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 3 );
         return that.jpaId; 
     } 
     
@@ -617,10 +612,7 @@
     } 
     
     private static final int pcGetjpaVersion( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.jpaVersion; 
-        int i = pcInheritedFieldCount + 4;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 4 );
         return that.jpaVersion; 
     } 
     
@@ -636,10 +628,7 @@
     } 
 
     private static final LocalParty pcGetowningParty( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.owningParty; 
-        int i = pcInheritedFieldCount + 5;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 5 );
         return that.owningParty; 
     } 
     
@@ -653,10 +642,7 @@
     } 
 
     private static final int pcGetsequence( IntegrationDelivery that ) {
-        if ( that.pcStateManager == null )
-            return that.sequence; 
-        int i = pcInheritedFieldCount + 6;
-        that.pcStateManager.accessingField( i );
+        pcAccessingField( that, 6 );
         return that.sequence; 
     }
 
